The tutorial always opens on its first page. Any screen that wants to send the user straight to a particular step, for example from settings to re-read one part, has no way to do it. The user has to swipe through the earlier pages every time. Callers should be able to ask for a starting page when they launch the tutorial, using the intent extra `TutorialActivity.EXTRA_START_PAGE` or a matching helper. A value that is missing or out of range must still open a real page. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` builds the six pages through `getFragments`, wraps them in `MyPageAdapter` and sets that adapter on the `ViewPager`. Nothing after `setAdapter` moves the pager, so it always shows item 0, which is `TutorialFragment1`. The comment in `getFragments` says so too: the pager opens on `TutorialFragment1` and ends on `TutorialFragment6`. The activity never reads its launching intent, so a caller has no channel to say where to start.

We know the tutorial is started from at least two places. `HomeActivity` builds a plain `new Intent(this, TutorialActivity.class)`, and `SettingsActivity` also targets `TutorialActivity.class`. A settings entry is the natural place to want a specific page. The fix belongs in this activity, because only it knows how many pages exist.

I want a public string constant for the extra, an int holding a zero-based page index. A callback or a subclass per starting page would be far heavier, and an intent extra is how activities normally take arguments. I also add a small static `createIntent(Context, int)` helper, so callers do not have to remember the key. Existing code that builds the intent by hand keeps working untouched. The key is new and nothing stored depends on it. This needs imports for `android.content.Context` and `android.content.Intent`.

Reading and validating the value goes into a private `getStartPage(int pageCount)`. It takes the page count from the list that `getFragments` returned, not a hard-coded six, so adding a page later does not need a second edit. It returns 0 when there is no intent or the count is not positive. Otherwise it reads the extra with a default of 0 and clamps it into 0..pageCount - 1. Clamping is kinder than ignoring a bad value: a caller asking for a page past the end lands on the last page, not the first. It also keeps `setCurrentItem` from being handed something the adapter cannot serve.

In `onCreate`, the move happens right after `setAdapter`, and only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores the page the user had swiped to. Forcing the requested page again in that case would either fight that restore or throw the user back to where they started. I call `setCurrentItem(page, false)` so the first frame already shows the wanted page, with no animated scroll across the earlier ones.

Some examples. With no extra, as `HomeActivity` launches today, `getIntExtra` yields 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The user sees `TutorialFragment1`, exactly as now. With the extra set to 3, the current code still shows `TutorialFragment1`, while the new code opens on `TutorialFragment4`. With 9 it clamps to 5 and shows `TutorialFragment6`. With -2 it clamps to 0.

The skip button and the cover loading sit around this code and stay as they are. The skip listener still just calls `finish()`, whatever page is showing. The `getFragments` comment now claims the pager always opens on `TutorialFragment1`, which is no longer true, so I reword it. The new wording states page order by index and that the first page is only the default. Page order itself does not change, since callers will now address pages by those indices.

A test should pin down four things. Launching with no extra lands on item 0. Launching with an index in range lands on that index. Indices below 0 and at or above the page count clamp to the first and last page. Recreating the activity after swiping does not snap back to the requested start page.

@@ -6,6 +6,8 @@
  */
 package com.meldetor.jumpsite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TutorialActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Intent extra holding the zero-based tutorial page to open on. Values outside the page
+	 * range are clamped; when absent the tutorial opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.meldetor.jumpsite.EXTRA_START_PAGE";
 
 	MyPageAdapter adapter;
 	private LayoutInflater layoutInflater;
@@ -56,6 +64,11 @@
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
+		// Only honour the requested start page on a fresh launch; after recreation the pager
+		// brings back the page the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPage(fragments.size()), false);
+		}
 		if (getSupportFragmentManager() != null) {
 			layoutInflater = getLayoutInflater();
 			// The cover comes from the group cached in AppNetworkManager, so a group must be
@@ -87,10 +100,38 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Builds an intent that opens the tutorial on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent and keeps it inside
+	 * 0..pageCount - 1, so a stale or wrong value still opens a real page.
+	 */
+	private int getStartPage(int pageCount) {
+		Intent intent = getIntent();
+		if (intent == null || pageCount <= 0) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
 	// Create the fragments here
 	public List<Fragment> getFragments() {
-		// Fragment.instantiate creates each page by class name. List order is page order, so the
-		// pager opens on TutorialFragment1 and ends on TutorialFragment6.
+		// Fragment.instantiate creates each page by class name. List order is page order: page 0
+		// is TutorialFragment1, the default first page, and page 5 is TutorialFragment6.
 		List<Fragment> fList = new ArrayList<Fragment>();
 		fList.add(TutorialFragment1.instantiate(this,
 				TutorialFragment1.class.getName()));
